execute only delivers a body for successful responses. When the server answers with a status of 400 or above, HttpsURLConnection refuses to hand out the normal input stream. The call then throws an IOException, and the caller never sees the status code or the error body the server sent. The body is also always decoded as UTF-8, even when the Content-Type header names another charset, so such text comes back garbled.

execute should return the status and the body for error responses too. It should decode text with the charset the server declares, and fall back to UTF-8 when none is usable.

Right now execute reads the status with getResponseCode and then immediately calls connection.getInputStream(). For an HttpsURLConnection that call throws once the status is 400 or higher. A 404 or 410 gives a FileNotFoundException, and other error codes give a plain IOException. The finally block still closes and disconnects, but the exception escapes execute. The HttpResponse that would carry responseCode is never built. A class whose whole job is to return a status code and body text therefore returns neither for exactly the responses where the caller most needs them, such as an error payload explaining a rejected request.

The second gap sits in the same stretch of code. The reader is built as new InputStreamReader(is, "UTF-8") regardless of what the server says. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to the replacement character, because 0xE9 on its own is not valid UTF-8. The intended character is é. Both problems come down to the same thing: execute does not read the response the server actually sent. So I treat them as one piece of work on response reading.

For error statuses the platform already offers the right tool. getErrorStream on the same connection returns the body of an error response, or null when there is nothing to read. I choose the stream by status. Codes from 400 up go to getErrorStream and everything below goes to getInputStream, as today. The existing if (is != null) check in execute already covers a null stream, and json then stays null. So an error with an empty body becomes HttpResponse(code, null) rather than an exception. I put that choice in a small private static helper and keep the threshold in a named constant. That way the rule that 400 marks the start of errors appears once, with a comment saying why.

I considered catching the IOException around getInputStream and then falling back to getErrorStream. The code itself half-suggests this, because the try block is already there. But that would also swallow genuine I/O failures on successful responses and turn them into odd results. Branching on the status code is explicit, and it matches how HttpsURLConnection decides to throw in the first place.

For the charset, I take it from connection.getContentType(). I walk the parameters after the first semicolon and look for one whose name, lower-cased with Locale.US, is "charset". I strip surrounding quotes from its value, because servers sometimes send charset="utf-8". Then I accept the value only if Charset.isSupported agrees. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back. If there is no Content-Type, no charset parameter, or an unsupported charset, the default stays "UTF-8", so every such response that decodes today decodes identically afterwards. I keep the charset as a String and pass it to InputStreamReader, exactly as the current code passes "UTF-8". That avoids a second decoding path.

The chunked read loop moves into its own helper so that execute shrinks to choosing the stream, finding the charset and reading. The loop keeps the same 8192-char buffer and the same append of only numRead chars. Its comment moves with it. The helper does not close the stream, because the finally block in execute already closes is. I say so in the helper's comment so nobody adds a second close.

The header comment at the top of the class currently says the body is read "as UTF-8". That becomes false once the charset is honoured, and it should also mention error bodies. I rewrite it to say that error responses are read too and that decoding follows the declared charset with UTF-8 as the fallback. The "Get Response" comment in execute also gains a note that an error status reads the error stream, which may be null.

Other things stay as they are. The cast to HttpsURLConnection and its comment, the timeouts, the GET method, the header loop and buildUrl are outside this work. Redirect statuses in the 300s still go through getInputStream as before. The new imports are java.nio.charset.Charset for the support check and java.util.Locale for the case-insensitive parameter name. Both come from the standard library.

Edge cases I want handled deliberately. First, a Content-Type with no parameters at all, like "application/json": the loop starts at index 1, finds nothing, and returns the default. Second, a parameter without an equals sign is skipped rather than crashing on substring. Third, if charset appears but is unusable, I return the default at once instead of scanning further parameters, since a header should not name two charsets. Fourth, "CHARSET=utf-8" with odd case works because of the lower-casing. Fifth, a quoted value shorter than two characters is left alone by the length check before the quotes are stripped.

There is one behaviour change callers will notice, and it is the point of the task. An error status used to make execute throw, typically FileNotFoundException for 404. Now execute returns normally with that status code and whatever body the server sent. Code that relied on catching the exception to detect "not found" must check the status code instead. I found no callers of this class elsewhere in the program, so nothing needs updating alongside it. Any caller added later should treat a non-2xx code as the signal.

Two worked examples. A 404 whose body is {"error":"missing"} with Content-Type "application/json; charset=utf-8" throws today. Afterwards it yields HttpResponse(404, "{\"error\":\"missing\"}"). A 200 with Content-Type "text/plain; charset=ISO-8859-1" and body byte 0xE9 currently gives a body of one replacement character. Afterwards the body is "é". A 200 with no Content-Type at all decodes as UTF-8, exactly as now.

For tests, charsetOf is package-private and pure, so it can be tested without a network. Cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; the quoted form "text/html; Charset=\"utf-8\"" gives "utf-8"; "text/html; charset=" and "text/html; charset=no-such-set" both give "UTF-8". For execute itself, a test against a local HTTPS endpoint should confirm three things. A 404 returns status 404 with its body. A 500 with an empty body returns a null body. A 200 body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues one HTTPS GET and returns its status code and body text. The caller fills requestHeaders
  * before calling execute. execute joins params onto url with buildUrl, sends the headers and reads
- * the whole body as UTF-8. A finally block closes the stream and disconnects.
+ * the whole body, including the body of an error response (status 400 and above), decoding it
+ * with the charset named in the Content-Type header, or as UTF-8 when none is named or the named
+ * one is not supported. A finally block closes the stream and disconnects.
  */
 package http;
 
@@ -13,13 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+
+  /** Charset used when the response names none or names one that is not supported. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /** Status codes from this value up are errors whose body comes from the error stream. */
+  private static final int FIRST_ERROR_CODE = 400;
 
   public final String url;
 
@@ -62,23 +72,13 @@
 
       int responseCode = connection.getResponseCode();
 
-      // Get Response
-      is = connection.getInputStream();
+      // Get Response; an error status has its body on the error stream, which may be null
+      is = openBodyStream(connection, responseCode);
 
       // convert inputstream to string
       String json = null;
       if(is != null) {
-        StringBuilder sb = new StringBuilder();
-        char [] cbuf = new char [8192];
-        int numRead = 0;
-        Reader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        // Reads in chunks of up to 8192 chars until end of stream, appending only the numRead
-        // chars actually filled.
-        while ((numRead = r.read(cbuf))!=-1) {
-          sb.append(cbuf, 0, numRead);
-        }
-
-        json = sb.toString();
+        json = readBody(is, charsetOf(connection.getContentType()));
       }
       return new HttpResponse(responseCode, json);
     } finally {
@@ -89,6 +89,71 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Returns the stream that carries the body for responseCode. HttpsURLConnection throws from
+   * getInputStream when the status is 400 or above, so an error status reads the error stream
+   * instead; that stream is null when the server sent no body.
+   */
+  private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+      throws IOException {
+    if (responseCode >= FIRST_ERROR_CODE) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Reads is to its end as text in charset. Reads in chunks of up to 8192 chars until end of
+   * stream, appending only the numRead chars actually filled. The stream is left open; execute
+   * closes it in its finally block.
+   */
+  private static String readBody(InputStream is, String charset) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    char [] cbuf = new char [8192];
+    int numRead = 0;
+    Reader r = new BufferedReader(new InputStreamReader(is, charset));
+    while ((numRead = r.read(cbuf))!=-1) {
+      sb.append(cbuf, 0, numRead);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of contentType, such as utf-8 in
+   * "application/json; charset=utf-8", or DEFAULT_CHARSET when contentType is null, names no
+   * charset, or names one that this runtime does not support.
+   */
+  static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+      if (!name.equals("charset")) {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalArgumentException e) {
+        // an illegal or empty charset name falls back to the default
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
   }
 
   public static String buildUrl(final String url, final Map<String, String> params) {
